The cached preset options, such as centerCropTransform and noAnimation, are published through plain static fields. A thread other than the one that built a preset may see it before its options, lock or autoClone protection are visible. Presets must be safely shared across threads.

Each preset method checks its static field for null, builds an instance with a chain like new GlideOptions().centerCrop().autoClone() and stores it. The fields are plain, non-volatile statics. Glide requests are commonly set up from more than one thread, and under the Java memory model nothing orders the writes made while building the instance before the write of the reference. Another thread can read a non-null centerCropOptions whose transformation, locked state or autoClone flag still look unset to it. In that case a caller that chains placeholderOf-style changes onto the preset finds it apparently unlocked and without autoClone, and modifies the shared object instead of a copy. It may also simply load without the crop. The protection the comments promise then holds only on the thread that built the preset.

I am making the six fields volatile. That gives the store a happens-before edge to every later read, so any thread that sees the reference also sees the fully configured, locked object. I am not making the methods synchronized or adding double-checked locking. The presets are immutable once locked with autoClone, so building an equal one twice during a first-call race costs one extra allocation and nothing else. Volatile fixes the visibility problem without adding locks to every preset call. Every code change stays in the field declarations, and the six method bodies can stay as they are.

Two comments become inaccurate and need adjusting. The field comment says the presets are only ever assigned when still null. With a race, two threads can both see null and both assign, so the comment should say they are assigned by a method that found them null, and that a race may build two equal copies. The centerCropTransform comment says "Built once", which needs the same softening. A method reads its field twice, once to check and once to return. A field never goes back to null, so the returned value is always non-null.

For example, say thread A makes the first call to centerCropTransform() and thread B calls it while A's store is in flight. Under the present lines, B may get an object that reads as isLocked false and autoClone false, and B's placeholder(1) then changes the shared preset. With volatile fields, B reads a locked instance with autoClone on, so placeholder(1) returns a fresh copy and the preset stays a plain centerCrop. A test can hammer the preset from several threads and assert that each result carries the crop and that the modified copies are distinct from the cached instance.

@@ -24,14 +24,18 @@
 public final class GlideOptions extends RequestOptions {
     /**
      * Shared presets, created on first request by the matching static method and reused after
-     * that. They start null and are only ever assigned when still null.
-     */
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions noTransformationOptions;
-    private static GlideOptions noAnimationOptions;
+     * that. They start null and are assigned by a method that found them null. The fields are
+     * volatile so a thread that reads a preset also sees every option set on it before it was
+     * stored; without that, a preset built on one thread could appear on another with its
+     * transformation, lock or autoClone flag still unset. Two threads that race on the first
+     * call may each build a preset, which is harmless because the copies are equal and locked.
+     */
+    private static volatile GlideOptions fitCenterOptions;
+    private static volatile GlideOptions circleCropOptions;
+    private static volatile GlideOptions centerInsideOptions;
+    private static volatile GlideOptions centerCropOptions;
+    private static volatile GlideOptions noTransformationOptions;
+    private static volatile GlideOptions noAnimationOptions;
 
     /**
      * Unlike the cached presets, each call here returns a fresh instance, so a caller can keep
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Built once and cached. autoClone makes any later modifying call on the shared instance work
-     * on a copy, so one caller cannot change what the next caller gets.
+     * Built on first use and cached; a rare first-call race may build it twice, and the last one
+     * stored is kept. autoClone makes any later modifying call on the shared instance work on a
+     * copy, so one caller cannot change what the next caller gets.
      */
     public static GlideOptions centerCropTransform() {
         if(centerCropOptions == null) {
